Tests that tap a label by its text only work when that label is already laid out on screen. If it sits in a list row further down, the text lookup gives back nothing and the tap fails with a bare NullPointerException. Tests should be able to tap a text wherever it lives on the screen, list rows included. When the text truly is absent, the failure should name it.

Today a test that wants to tap something by its label writes click(text(root, "…")). text walks the view tree and returns the first shown TextView whose text matches, or null. click then loops while !view.isClickable(), so a null goes straight into a NullPointerException with no hint of which label was missing. The lookup also only sees views that exist. A RecyclerView creates views only for the rows it has laid out, so a label in row 12 of a long list has no TextView yet. text returns null even though a user could scroll to the row and tap it. rowTexts already scrolls every list under a root one position at a time and collects texts, but it returns strings, not views, so a test cannot tap what it finds.

I want one call that taps a text as a user would: use it if it is on screen, otherwise scroll the lists until a row shows it, then tap. I add two pieces. The first is row(root, text). It uses the same loop as rowTexts: each RecyclerView under root, while the list isShown and has an adapter, scrollToPosition(i), AppRunner.pump(), then findViewHolderForAdapterPosition(i). It runs text on the holder's itemView and returns the first match, or null. The second is clickText(root, text). It tries text first, falls back to row, and throws an AssertionError naming the text and the root when both come up empty. Then it hands the view to click, so the tap still walks up to the nearest clickable ancestor, usually the row's itemView. I keep row public because a test may want to check a row's other views before tapping.

I thought about making text itself scroll. That would change what a widely used helper returns and add scrolling side effects to plain lookups. holder already scrolls, but it matches on a holder class and only takes an Activity, so it does not fit a label inside a dialog or a pager page. currentPage and shot show those are real roots in these tests. A separate entry point leaves every existing call exactly as it is.

Edge cases: row skips positions whose holder is still null after the pump, as rowTexts does. It also skips lists that are not shown, so a hidden pager page's list is not scrolled. Because row reuses text, a matching TextView that is hidden inside a row is ignored, which matches what a user could tap. The loop stops at the first match, so the list stays scrolled to that row, which is what the tap needs. When nothing matches, every shown list with an adapter has been scrolled to its end before the AssertionError is thrown. That is acceptable in a test that is failing anyway.

Take a screen whose "Checkout" label sits in row 12 of a list with only eight rows laid out. Now, click(text(root, "Checkout")) ends in a NullPointerException. With the change, clickText(root, "Checkout") scrolls the list row by row to row 12, finds the label and performs the click on its clickable ancestor. For a text that exists nowhere, clickText(root, "Nope") fails with an AssertionError naming "Nope". A test should pin both cases and also the case of a label already on screen, where no list is scrolled.

@@ -47,6 +47,14 @@
         AppRunner.pump();
     }
 
+    /** Taps the shown view with the given text, scrolling the lists under root to it if it is not laid out yet. */
+    public static void clickText(View root, String text) {
+        View view = text(root, text);
+        if (view == null) view = row(root, text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" under " + root);
+        click(view);
+    }
+
     /** The view of the page a pager shows now. */
     public static View currentPage(ViewPager pager) {
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
@@ -79,6 +87,20 @@
         return out;
     }
 
+    /** Scrolls the lists under root until a row shows the text; the view showing it, or null if no row does. */
+    public static View row(View root, String text) {
+        for (RecyclerView list : views(root, RecyclerView.class)) {
+            for (int i = 0; list.isShown() && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                AppRunner.pump();
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                View view = holder == null ? null : text(holder.itemView, text);
+                if (view != null) return view;
+            }
+        }
+        return null;
+    }
+
     /** Draws a window's view (a dialog's, say) into target/screens/NAME.png. */
     public static void shot(View root, String name) {
         AppRunner.screenshot(root, name);
